The error translation inside `requestAsync` has become hard to follow. One long lambda mixes several jobs: it recognises an unauthorized response by a bare 401, saves refreshed tokens inside an anonymous observer, and parses and broadcasts every other error with an if/else that differs in a single argument. Every use case depends on this method, so it should read as a short decision between "empty", "refresh" and "forward". The details of each path should sit where they can be read and tested on their own. Observable behaviour must stay exactly as it is today.

Today `requestAsync` hands `onErrorResumeNext` one block lambda that decides everything. If the throwable is an `EOFException`, it returns an empty observable. If it is an `HttpException` whose `code()` equals the literal 401, it builds an `Observable.create` that calls the refresh endpoint. That observable's `onNext` reads the logged user, logs it, copies the new refresh and access tokens into it, stores it, logs it again and then emits `InvalidTokenException(false)`. Its `onError` logs the user out and emits `InvalidTokenException(true)`. In every other case the lambda parses the throwable into an `ErrorModel`, posts an `ErrorEvent` on RxBus and then chooses between `Observable.error(errorModel)` and `Observable.error(throwable)` in an if/else.

The behaviour is fine, but the structure is not. The dispatch, the token persistence and the error forwarding are all nested inside one another. The reader has to walk through an anonymous `DisposableObserver` that sits inside a `create` inside the resume lambda just to see that there are only three outcomes. The 401 is a magic number in the middle of a compound condition. The final if/else repeats `Observable.error` only to pick which throwable to pass.

I want the resume lambda to read as three short branches. The EOF branch stays as it is, with its comment. The unauthorized check moves into a small static predicate, `isUnauthorized`, which compares against a named `HTTP_UNAUTHORIZED` constant. The catch-all path becomes a single `return forwardParsedError(throwable);` after the 401 branch. This works because every earlier branch returns, so the `else` adds nothing. Inside `forwardParsedError`, the if/else collapses into `Observable.error(errorModel != null ? errorModel : throwable)`. `Observable.error(errorModel)` compiles today, so `ErrorModel` is a `Throwable`, and the conditional expression has type `Throwable`, which the `Throwable` overload of `Observable.error` accepts. The comment about the event being posted before the null check moves with that code and stays true.

The token persistence in `onNext` becomes `saveRefreshedTokens(refreshTokenResponse)`. That method does exactly what the inline lines did, in the same order: fetch the user, log "Before refresh", set the refresh token, set the access token, store the user, log "After refresh". The comment explaining that the original request is not retried stays in `onNext`, directly above the `e.onError(new InvalidTokenException(false))` it describes.

I am deliberately keeping the `Observable.create` around the refresh call, even though it is tempting to turn it into a chain like `refreshToken(...).flatMap(...)` with an error handler. That chain would change semantics in two ways. A resume handler placed after the flatMap would also catch the `InvalidTokenException(false)` raised on success, which would log the user out. And a refresh call that completes without emitting an item currently leaves the outer stream without a terminal event, because `onComplete` is empty, whereas a chain would complete it. Neither change is asked for. The inner create therefore stays where it is, with its emitter `e` and its empty `onComplete`.

I am also keeping the resume handler as a block lambda that returns values, rather than replacing it with a method reference or an expression lambda. `onErrorResumeNext` is overloaded with `ObservableSource`, which is itself a single-method interface taking one argument. An expression lambda whose body is a method call is both value- and void-compatible, which risks an ambiguous overload. The existing block form with `return` statements only fits the `Function` overload, so keeping that shape avoids the question entirely.

The new helpers are private, so nothing else in the program depends on them. The injected fields `refreshTokenServiceApi` and `appPreference` keep their names and package-private visibility. The generated members injector sets them directly by those names, and many use cases in both the core and driver features extend this class and call `requestAsync`, so neither its signature nor its scheduler setup may change. The `observeOn` on the main thread and the `subscribeOn` on io stay exactly as they are.

Some concrete inputs show that nothing observable moves. For an `EOFException`, the stream completes with no items, both before and after. For an `HttpException` with code 401, `isUnauthorized` returns true, since 401 equals `HTTP_UNAUTHORIZED`. A successful refresh response then stores the new tokens and ends with `InvalidTokenException(false)`, and a failed refresh logs out and ends with `InvalidTokenException(true)`, both exactly as before. An `HttpException` with code 500 fails the predicate and reaches `forwardParsedError`, as it reached the `else` before. Suppose `parseError` turns it into a model. The `ErrorEvent` carrying that model is posted and the stream errors with the model. Now suppose the throwable is something `parseError` maps to null. The old code posts `ErrorEvent(null)` and then errors with the original throwable. The new code does the same, because the post still comes before the conditional and the conditional falls back to `throwable`.

The remaining edge to check is generic inference in the lambda. It now returns `Observable.empty()`, the `Observable.create(...)` result and the generic `forwardParsedError(throwable)`. All of these are inferred against `ObservableSource<? extends T>`, just as the bare `Observable.error` calls were, so the use cases keep getting `Observable<T>` back. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the four outcomes above. EOF should give only completion. 401 with a successful refresh should leave updated tokens in the preference and end in `InvalidTokenException` with false. 401 with a failed refresh should call logout and end in `InvalidTokenException` with true. Any other error should post one `ErrorEvent` and end with the parsed model, or with the original throwable when parsing yields null. A focused check on `isUnauthorized` should show that it accepts a 401 `HttpException` and rejects both a 403 and a non-HTTP throwable.

@@ -33,6 +33,8 @@
 import timber.log.Timber;
 
 public class BaseUseCase {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Inject
     RefreshTokenServiceApi refreshTokenServiceApi;
     @Inject
@@ -46,19 +48,14 @@
             }
 
             // Unauthorized: refresh the token, then report whether the user was logged out
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            if (isUnauthorized(throwable)) {
                 return Observable.create(e -> {
                     refreshTokenServiceApi
                             .refreshToken(new RefreshTokenRequest(appPreference.getLoggedUser().getRefreshToken()))
                             .subscribe(new DisposableObserver<RefreshTokenResponse>() {
                                 @Override
                                 public void onNext(RefreshTokenResponse refreshTokenResponse) {
-                                    User user = appPreference.getLoggedUser();
-                                    Timber.d("Before refresh: " + user.toString());
-                                    user.setRefreshToken(refreshTokenResponse.getRefreshToken());
-                                    user.setToken(refreshTokenResponse.getAccessToken());
-                                    appPreference.setLoggedUser(user);
-                                    Timber.d("After refresh: " + user.toString());
+                                    saveRefreshedTokens(refreshTokenResponse);
                                     // The original request is not retried; the new tokens are
                                     // saved, but the stream still ends in an error marked false.
                                     e.onError(new InvalidTokenException(false));
@@ -76,19 +73,32 @@
                                 }
                             });
                 });
-            } else {
-                ErrorModel errorModel = ParseModelUtilKt.parseError(throwable);
-                RxBus.post(new ErrorEvent(errorModel));
-                // The event is posted before this check, so it goes out even when parsing yields
-                // null, in which case the original throwable is passed on.
-                if (errorModel != null) {
-                    return Observable.error(errorModel);
-                } else {
-                    return Observable.error(throwable);
-                }
             }
+            return forwardParsedError(throwable);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
+    }
+
+    private void saveRefreshedTokens(RefreshTokenResponse refreshTokenResponse) {
+        User user = appPreference.getLoggedUser();
+        Timber.d("Before refresh: " + user.toString());
+        user.setRefreshToken(refreshTokenResponse.getRefreshToken());
+        user.setToken(refreshTokenResponse.getAccessToken());
+        appPreference.setLoggedUser(user);
+        Timber.d("After refresh: " + user.toString());
+    }
+
+    private <T> Observable<T> forwardParsedError(Throwable throwable) {
+        ErrorModel errorModel = ParseModelUtilKt.parseError(throwable);
+        RxBus.post(new ErrorEvent(errorModel));
+        // The event is posted before this check, so it goes out even when parsing yields
+        // null, in which case the original throwable is passed on.
+        return Observable.error(errorModel != null ? errorModel : throwable);
+    }
 }
